The progress report treats online and local songs in two branches that each set up the outgoing item in the same way: play flag, position and duration. The local branch also decodes the file path twice, and the type checks and the song id conversion are wordier than they need to be. A later change to the common part could easily reach one kind of song and miss the other. Please state each of these things once and keep the checks simple. What is sent for either kind of song, and when nothing is sent, must not change.

The run method asks the player for its current song and branches on the type. Both branches start identically: they ask the api for a new info item, copy PLAY_FLAG from the service into playFlag, and read curTime and totalTime from the player. Only after that do they differ, with the online branch taking name, artist, logo and id from the song, and the local branch working from the file path. The common opening is written out in full twice, so nothing but care keeps the two in step. If somebody adjusts how the position is reported for online songs, local songs silently keep the old behaviour.

The local branch has a smaller repeat of the same sort. It calls getListenFile and replaces "%20" with a space once for item.url and again for the argument to AppInfo.getOneLocalMusic. The comment there says the same decoded path is used for both, but the code only makes that true by spelling the expression twice. I want a local variable, listenFile, to carry that promise. For a listen file of my%20song.mp3, the present lines compute my song.mp3 twice, while the new ones compute it once and hand that string to both the url and the lookup. The comment needs a slight rewording so that it describes the variable.

For the shared opening I prefer a private method, newProgressItem, that returns an item with the three common fields filled in. The obvious alternative is to create the item at the top of run, before the branches. That is shorter, but it would call newInfoItem and query the player even when there is no song or the song is of neither type, which does not happen today. I do not know whether creating an item has effects inside the api, so I would rather keep it behind the type check. The method leaves each branch visibly responsible for its own fields and its own flag.

The two conditions can also lose their null test. In Java, instanceof is false for null, so a null song falls through both branches exactly as it does now, and nothing is sent. An OnlineSong still enters the first branch, a LocalSong the second, and the order of the checks stays the same, so there is no input for which the outcome moves.

The song id conversion builds a string by appending the id and then an empty string before parsing it. String.valueOf gives the same text directly. With an id of 42, both forms parse "42" and put 42 in item.songId. With 3000000000, both parse "3000000000" and Integer.parseInt throws NumberFormatException, as the comment above that line warns. I am deliberately leaving that limit alone: replacing the parse with a cast would look simpler still, but it would quietly send a wrong id where the present code fails, and that is a behaviour decision, not a tidy-up. The comment remains accurate.

The order of calls deserves a little attention. The helper asks for the item, then the flag, then position, then duration, which is the present sequence, and it runs before any song field is read. The one difference is that getListenFile is called once for a local song instead of twice; it is probably a plain getter, so that should not matter. The task is scheduled from SongPreparedListener with a 300 ms delay, and neither its constructor nor run changes shape, so that call is unaffected.

A test should pin the sent item for each kind of song: flag, position and duration in both, the NET_FLAG or LOCAL_FLAG that goes with it, and the decoded path reaching both the url and the lookup. It should also check that a null song, or one of another type, creates no item and sends nothing, since that is the property the tempting shortcut would break.

@@ -26,29 +26,24 @@
 
     public void run() {
         BaseSong song = this.owner.service.musicPlayer.getCurrentSong();
-        if (song != null && (song instanceof OnlineSong)) {
+        if (song instanceof OnlineSong) {
             OnlineSong onlineSong = (OnlineSong) song;
-            SSP_XIAMI_API$InfoItem item = this.owner.service.api.newInfoItem();
-            item.playFlag = this.owner.service.PLAY_FLAG;
-            item.curTime = this.owner.service.musicPlayer.getCurrentPosition();
-            item.totalTime = this.owner.service.musicPlayer.getDuration();
+            SSP_XIAMI_API$InfoItem item = this.newProgressItem();
             item.songName = onlineSong.getSongName();
             item.singerName = onlineSong.getArtistName();
             item.url = onlineSong.getLogo();
             // The long id is turned into a string and parsed as an int, so an id above
             // Integer.MAX_VALUE, such as 3000000000, makes parseInt throw NumberFormatException.
-            item.songId = Integer.parseInt(new StringBuilder().append(onlineSong.getSongId()).append("").toString());
+            item.songId = Integer.parseInt(String.valueOf(onlineSong.getSongId()));
             this.owner.service.api.sendSongInfo(this.owner.service.NET_FLAG, item);
-        } else if (song != null && (song instanceof LocalSong)) {
+        } else if (song instanceof LocalSong) {
             LocalSong localSong = (LocalSong) song;
-            SSP_XIAMI_API$InfoItem item = this.owner.service.api.newInfoItem();
-            item.playFlag = this.owner.service.PLAY_FLAG;
-            item.curTime = this.owner.service.musicPlayer.getCurrentPosition();
-            item.totalTime = this.owner.service.musicPlayer.getDuration();
-            // Encoded spaces become real spaces, so my%20song.mp3 turns into my song.mp3, and the
-            // same decoded path is used for the AppInfo lookup.
-            item.url = localSong.getListenFile().replace("%20", " ");
-            LocalSong oneLocalMusic = AppInfo.getOneLocalMusic(this.owner.service.getApplicationContext(), localSong.getListenFile().replace("%20", " "));
+            SSP_XIAMI_API$InfoItem item = this.newProgressItem();
+            // Encoded spaces become real spaces, so my%20song.mp3 turns into my song.mp3. The
+            // decoded path serves both as the reported url and for the AppInfo lookup.
+            String listenFile = localSong.getListenFile().replace("%20", " ");
+            item.url = listenFile;
+            LocalSong oneLocalMusic = AppInfo.getOneLocalMusic(this.owner.service.getApplicationContext(), listenFile);
             item.songName = oneLocalMusic.getSongName();
             item.singerName = oneLocalMusic.getArtistName();
             Log.e("chuxl", "curTime:" + item.curTime);
@@ -58,4 +53,15 @@
             this.owner.service.api.sendSongInfo(this.owner.service.LOCAL_FLAG, item);
         }
     }
+
+    // Starts the report for either kind of song with the service's play flag and the player's
+    // position and duration. The caller adds the fields of its own song type. Call it only once
+    // the type is known, so that no item is created when nothing will be sent.
+    private SSP_XIAMI_API$InfoItem newProgressItem() {
+        SSP_XIAMI_API$InfoItem item = this.owner.service.api.newInfoItem();
+        item.playFlag = this.owner.service.PLAY_FLAG;
+        item.curTime = this.owner.service.musicPlayer.getCurrentPosition();
+        item.totalTime = this.owner.service.musicPlayer.getDuration();
+        return item;
+    }
 }
